The Country model keeps population, area, latitude and longitude only as display strings. Anything that wants to sort the list by size, place a country on the map or measure how far apart two countries are has to write its own parsing, and has to decide alone what to do with commas, hemisphere letters, units or text that is not a number at all. The model should offer trustworthy numeric readings of these figures, along with ready orderings by population and area and a straight-line distance between two countries. Text that holds no usable number should read as missing, not crash.

Today the class stores twenty-seven strings exactly as they arrive and returns them unchanged through getters. The field comments say so openly. Population is "kept as text, so sorting or arithmetic on it needs parsing first". Latitude and longitude force "any code that needs a map position" to parse them and cope with non-numbers. The latitude getter tells callers they "must do the parsing themselves". So the model admits the gap and pushes it onto every caller. For an app built around a world map, where coordinates and sizes are the natural things to act on, that is the missing piece.

The cause is simple: the class has no numeric view of its own figures. Each caller that needs one will write its own parser, and those parsers will quietly disagree. Take "1,234,567". Double.parseDouble throws on it, so one caller may strip commas while another skips the country. Take "33.8 S". A naive parse fails, and a looser one drops the hemisphere and puts the point in the wrong half of the globe. Parsing belongs in one place, next to the data.

I want four numeric readers: getPopulationValue, getAreaValue, getLatitudeValue and getLongitudeValue. Two comparators, BY_POPULATION and BY_AREA, will sit on top of them. hasCoordinates and distanceKmTo will handle map work. The raw getters keep returning exactly what they return now. The list screen calls getName, getCapital and getImage and filters on getName, so none of that behaviour moves.

One choice is to parse once in the constructor and store the results in new fields. I parse on each call instead. The header promises twenty-seven strings kept as given and no method changing a field afterwards. Adding derived state would mean extra fields to keep consistent, and I would have to touch the constructor body. The 28-argument constructor is called many times by the country list, so I leave its signature and body alone. Parsing a short string costs nothing next to drawing a list row. I do still update the header comment, because the class now does more than hold text.

At the core sits parseLeadingNumber. It trims the text and accepts an optional leading sign. It then collects digits and at most one decimal point. A comma or space counts as a grouping separator only when it comes after a digit, before any decimal point, and right before another digit. Anything else ends the number, so a trailing unit such as " km2" or a hemisphere letter is left behind. If no digit was seen, or Double.parseDouble still rejects what was gathered, the helper returns NaN. I deliberately do not skip leading words to hunt for a number further in. Text like "est. 2010: 5" would otherwise read as 2010, and a wrong number is worse than a missing one.

For coordinates, parseCoordinate runs that helper and then looks at the last character of the trimmed text. A trailing S or W (case-insensitive) forces the value negative. A trailing N or E forces it positive. Anything else leaves the sign as written. Values outside plus or minus 90 for latitude, or plus or minus 180 for longitude, come back as NaN, because an out-of-range reading almost certainly means a slot was filled wrongly. The constructor comment warns that swapped string arguments still compile, and a range check is the cheapest way to catch one such swap. I only support decimal degrees with an optional letter. A degrees-and-minutes form like "9°30′N" would read as 9, since the degree sign ends the number. I note that limit in the getter comment rather than build a fuller parser on a guess about the data.

Population is a count, so getPopulationValue returns a long, rounds the parsed double, and uses -1 for missing or negative text. Area and coordinates stay doubles and use NaN for missing. I prefer NaN over boxed nulls because the list code works with plain values, and NaN flows safely into Math calls. Callers do have to test it with Double.isNaN and not with ==, though the comments only say that NaN is returned.

Both comparators go through one compareFigures helper. Missing values sort after every real value, two missing values compare equal, and everything else uses Double.compare. BY_POPULATION turns the -1 sentinel back into NaN before comparing, so both orderings treat "unknown" the same way. I write the comparators as anonymous classes and not with the static Comparator factory methods. The factories probably need a newer Android API level than the app targets, and anonymous classes fit the plain style of the file. The only new import is java.util.Comparator.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371 km. It returns NaN when the other country is null or either side lacks coordinates, so a map feature can skip a pair and carry on. I clamp the square root to at most 1 before asin, so rounding at near-antipodal points cannot produce NaN from a valid pair.

Here is one example. Say population holds "1,234,567". Today getPopulation returns that string, and Long.parseLong on it throws NumberFormatException. With the change, getPopulationValue reads digits 1, 2, 3, 4, 5, 6, 7 and skips each comma because a digit follows it, giving 1234567. Say latitude holds "33.8 S". Today a caller gets only the text. With the change, the helper reads 33.8, stops at the space because a letter follows, sees the trailing S, and getLatitudeValue returns -33.8. "abc" gives NaN, and -1 for population. "95" as a latitude parses fine but is out of range, so it gives NaN.

A second example covers distance. Suppose one country has "0" and "0" and another has "0" and "90". Then dLat is 0, dLon is π/2, and the haversine term is sin²(π/4), which is 0.5. The result is 2·6371·asin(√0.5), which is 6371·π/2, about 10007.5 km, a quarter of the equator. If either side had "n/a" for longitude, hasCoordinates would be false and the result would be NaN.

Tests should pin down several things: comma and space grouping; a decimal point ending grouping, so "1,5.2,3" reads as 15.2; the effect of each hemisphere letter in both cases; the range limits at exactly 90 and 180, which are accepted, and just beyond them, which give NaN; null and blank text; the -1 population sentinel; comparator order with missing values last and stable between two missing ones; and the quarter-circumference distance above, plus a zero distance from a country to itself.

@@ -2,8 +2,14 @@
  * Holds one country's data for display: an int drawable id for its flag and twenty-seven strings
  * kept exactly as given, figures included. Values are set once through the constructor and read
  * back through getters. No method in the class changes a field afterwards.
+ *
+ * Alongside the raw text, the class reads population, area and coordinates as numbers, parsed on
+ * each call from the stored strings, and offers orderings and a distance built on them. Text that
+ * holds no usable number reads as missing instead of throwing.
  */
 package com.si_13.offlineworldmap.Model;
+
+import java.util.Comparator;
 
 /**
  * One country as Countries lists it: its flag drawable and every figure as display text.
@@ -24,15 +30,15 @@
     private String currency;
     private String lang;
     /**
-     * Kept as text, so sorting or arithmetic on it needs parsing first.
+     * Kept as text for display. getPopulationValue() and BY_POPULATION read it as a number.
      */
     private String population;
     private String area;
     private String border;
     private String countryCode;
     /**
-     * Latitude and longitude are strings, so any code that needs a map position must parse them
-     * and cope with text that is not a number.
+     * Latitude and longitude are kept as the given strings. getLatitudeValue() and
+     * getLongitudeValue() read them as decimal degrees and give NaN for unusable text.
      */
     private String latitude;
     private String longitude;
@@ -51,6 +57,35 @@
      */
     private String gdp;
     private String gdpPerCapita;
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders countries by population, smallest first. Countries whose population text holds no
+     * number come last.
+     */
+    public static final Comparator<Country> BY_POPULATION = new Comparator<Country>() {
+        @Override
+        public int compare(Country a, Country b) {
+            long x = a.getPopulationValue();
+            long y = b.getPopulationValue();
+            return compareFigures(x < 0 ? Double.NaN : x, y < 0 ? Double.NaN : y);
+        }
+    };
+
+    /**
+     * Orders countries by area, smallest first. Countries whose area text holds no number come
+     * last.
+     */
+    public static final Comparator<Country> BY_AREA = new Comparator<Country>() {
+        @Override
+        public int compare(Country a, Country b) {
+            return compareFigures(a.getAreaValue(), b.getAreaValue());
+        }
+    };
 
     /**
      * Takes all 28 values by position, in the same order as the fields. Since 27 of them are
@@ -139,10 +174,34 @@
         return population;
     }
 
+    /**
+     * Reads the population as a whole number, skipping thousands separators, so "1,234,567" gives
+     * 1234567. Returns -1 when the text holds no leading number or a negative one.
+     */
+    public long getPopulationValue() {
+        double value = parseLeadingNumber(population);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Reads the area as a number, skipping thousands separators and ignoring any unit that
+     * follows. Returns NaN when no non-negative number leads the text.
+     */
+    public double getAreaValue() {
+        double value = parseLeadingNumber(area);
+        if (value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getBorder() {
         return border;
     }
@@ -152,16 +211,57 @@
     }
 
     /**
-     * Returns the raw text. Callers turning it into coordinates must do the parsing themselves.
+     * Returns the raw text. getLatitudeValue() gives the same position in decimal degrees.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Reads the latitude as decimal degrees. A trailing S makes it negative and a trailing N
+     * positive, so "33.8 S" gives -33.8. Degrees-and-minutes text is not understood. Returns NaN
+     * for text without a leading number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 'N', 'S', 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads the longitude as decimal degrees. A trailing W makes it negative and a trailing E
+     * positive. Returns NaN for text without a leading number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 'E', 'W', 180);
+    }
+
+    /**
+     * True when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres to another country's coordinates. Returns NaN when the
+     * other country is null or either side lacks usable coordinates.
+     */
+    public double distanceKmTo(Country other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getLifeexpectancy() {
         return lifeexpectancy;
     }
@@ -209,4 +309,84 @@
     public String getGdpPerCapita() {
         return gdpPerCapita;
     }
+
+    /**
+     * Compares two figures, placing NaN after every real value and treating two NaNs as equal.
+     */
+    private static int compareFigures(double x, double y) {
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        }
+        return Double.compare(x, y);
+    }
+
+    /**
+     * Reads a coordinate and applies a trailing hemisphere letter, then rejects values beyond
+     * the limit in either direction.
+     */
+    private static double parseCoordinate(String text, char positive, char negative,
+                                          double limit) {
+        double value = parseLeadingNumber(text);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == negative) {
+            value = -Math.abs(value);
+        } else if (last == positive) {
+            value = Math.abs(value);
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number at the start of the text, after an optional sign. A comma or space between
+     * digits before the decimal point is taken as a thousands separator; any other character ends
+     * the number. Returns NaN when no digit leads the text.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        int i = 0;
+        if (i < trimmed.length() && (trimmed.charAt(i) == '-' || trimmed.charAt(i) == '+')) {
+            number.append(trimmed.charAt(i));
+            i++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if ((c == ',' || c == ' ') && seenDigit && !seenPoint
+                    && i + 1 < trimmed.length()
+                    && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                // Thousands separator: skipped.
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
